On the ticket wayfinding tile, once a long entry gate has wrapped and shrunk to the smaller style, any gate shown there afterwards stays small, even a short one that fits in the heading style. Each gate should get the size its own text calls for, because the gate is what people look for at the entrance.

The `isExpanded` flag starts as false and becomes true when a layout pass reports the gate text wrapping, which moves the text to the smaller style. It sits in a `remember` without a key, and as the comment says, nothing sets it back to false. The flag therefore belongs to the Row's place in the composition and not to the text that wrapped. If the same tile is recomposed with another `wayfinding`, the new gate inherits the verdict on the old one. That probably happens when ticket data refreshes in place, though I would have to check the callers to be sure.

Suppose a tile is too narrow for "Gate 12 North Concourse" in the heading style but has room for "Gate 4". The first gate wraps and sets `isExpanded` to true. When `entryGate` then becomes "Gate 4", the unkeyed `remember` returns the same state, still true, so the short gate is drawn in the smaller style. With `remember(wayfinding.entryGate)`, the change of key creates a fresh state holding false, so "Gate 4" is laid out in the heading style, fits on one line and stays there.

The tempting alternative is to set the flag back to false whenever the text fits on one line. That is unsafe: a gate that wraps in the heading style but fits in the smaller one would switch back to the heading, wrap again and keep alternating. Keying on the gate lets the flag move only from false to true for any one text, so the styles settle. I key on `entryGate` alone and not on the whole `wayfinding`, because a new VIP text or a swap of one non-null color for another says nothing about whether the gate wraps.

Going from one long gate to another costs an extra layout, since the second gate starts in the heading style and then shrinks, just as a newly composed tile does. A tile that becomes wider while showing the same gate still keeps the smaller style; I leave that alone. The comment saying that nothing resets the flag becomes false, so it has to change, and the file header should mention the fresh start. A test should swap a wrapping gate for a short one in the same composition and compare its text style with that of a tile first composed with the short gate. It should also check that a wrapping gate stays in the smaller style when only other `wayfinding` fields change.

@@ -3,8 +3,9 @@
  * colors taken from the wayfinding's background color or, when that is null, from theme colors. A
  * non-null background color also makes the whole column clickable and adds a trailing arrow icon,
  * while a null one leaves the tile inert and arrowless. The gate text starts in a heading style
- * and switches to a smaller title style once a layout pass reports it wrapping. Two previews
- * render the first ticket item's wayfinding both as given and with its VIP text cleared.
+ * and switches to a smaller title style once a layout pass reports it wrapping; a different gate
+ * text starts over in the heading style. Two previews render the first ticket item's wayfinding
+ * both as given and with its VIP text cleared.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.components
 
@@ -149,12 +150,14 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Switches to the smaller style once the gate text wraps onto more than one line
-            var isExpanded by remember { mutableStateOf(value = false) }
+            // Switches to the smaller style once the gate text wraps onto more than one line. The
+            // flag is keyed on the gate, so a different gate is tried in the heading style first.
+            var isExpanded by remember(wayfinding.entryGate) { mutableStateOf(value = false) }
 
             // Setting isExpanded to true restyles the text and triggers another layout, where
-            // maxLines caps the wrap at 3. Nothing sets the flag back to false, so this Row keeps
-            // the smaller style while it stays composed. The 0.8 weight with fill false lets the
+            // maxLines caps the wrap at 3. The flag is never set back to false for the same gate:
+            // text that wraps in the heading style but fits on one line in the smaller one would
+            // otherwise alternate between the two. The 0.8 weight with fill false lets the
             // text take up to that share of the row without forcing it to stretch.
             Text(
                 text = wayfinding.entryGate.uppercase(),
